The settings and search tests mostly check a result on the screen that produced it. A binding, an unbinding, a cleared search history or a picked school could vanish or come back once the user leaves the screen, and the tests would still pass. Extend them so that account bindings, a submitted ID verification, the cleared history and the picked school are checked again after the screen has been left and reopened. Also cover an unbound WeChat or QQ account being bound again, and WeChat and QQ bound together, where unbinding WeChat must leave QQ alone. Keep every existing check.

These tests reach a screen, act on it and then look for the result while the same fragment is still on top. In the WeChat case the test waits for 绑定成功, taps the same row again, confirms and waits for 解绑成功, all on one SettingBindAccountFragment. The server value is read as well, so the request is known to have arrived. Nothing shows that a newly opened binding screen would agree with the server.

That gap matters because a screen can repaint its own row after a successful answer without the app keeping the new state. The user then goes back to settings, opens the screen again and sees the old state. The phone, WeChat and QQ tests would all pass with that fault. The same weakness applies to the search history, where the only check after the clear looks at the list that has just been emptied.

Leaving a screen and opening it again is therefore the step I want to repeat in several tests. The ID verification test already does it once, after reviewNow(true): it pops the fragment and taps the settings entry again. I follow that pattern instead of starting a second MainActivity, because it is what a user does and it keeps the sign-in and the test server as they are.

The settings function does two jobs at the moment: it goes from the Me tab to UserSettingFragment, then taps an entry and waits for the sub-screen's view. Reopening needs only the second job, since a pop from a sub-screen lands on the settings screen. I split the tap and its wait into settingsEntry and let settings call it, so existing calls to settings behave as before.

On top of that, reopenEntry takes a leave lambda, waits until UserSettingFragment is back with a view, and taps the entry. The lambda is there because pop is called on concrete fragment types in this file, and I do not want to guess at a common base type. SettingBindAccountFragment, ZoneEditFragmentV2 and UserHomePagerFragmentV2 probably inherit pop from the same base as the fragments that already use it, which compiling will confirm.

For the second phone the reopened screen gives clear text to wait on. After the bind it must show 86-13900002022 again. After the unbind it must show 增加绑定手机号, and the old number must be absent. I put the absence check after the wait for 增加绑定手机号, so that it runs on a screen that has already drawn its phone row.

WeChat and QQ have no such known text for the bound state, so I use the row's behaviour instead. A bound row asks for confirmation and then unbinds, while an unbound row goes to the other app. Reopening the screen before the unbind means the confirmation comes from a fragment that did not itself perform the bind. If the new fragment believed the account was unbound, the tap would start another bind and the server value would not become null.

The reverse direction needs the same care. Once the server value is null, I reopen the screen and bind again with a different answer. Take the QQ test with account 13900002092. Today the value under qq goes from qq-open-bind to null and the test ends. With the new steps it goes from qq-open-bind to null to qq-open-rebind, with the screen reopened between each change. A row that still thought it was bound after reopening could not produce the last value.

No present test binds both accounts for one user, so a server call that clears too much would pass. The new case binds WeChat and QQ under one sign-in, checks that wx is still present once qq holds qq-open-both, and then unbinds WeChat. At that point qq must still equal qq-open-both. Finally the screen is reopened and QQ is unbound from there, which shows that the app also still knew of it.

There is a timing point in that case. The toast from the first bind may still be visible during the second, so 绑定成功 alone cannot prove the second bind. I wait on the stored qq value instead, and I unbind WeChat first, because its bind has been fully answered by then. The QQ unbind comes only after another round trip and a reopen.

For the ID verification, the test now reopens the screen before the review as well as after it. The reopened screen must still show 等待审核中... and must not show 身份认证成功, so a form that forgot the submission, or one that announced success too early, would be caught. After reviewNow(true) it is reopened once more and must show 身份认证成功, exactly as now. I expect the waiting text to be the screen's own status and not a passing message, which still has to be checked on a first run.

The search history needs more than a reopen followed by an absence check. An absence check on a freshly opened screen can pass simply because the list has not been filled yet. I therefore search for a second user, 历史乙, after the clear and reopen the search. The test waits for 历史乙 in the history list and only then requires that 历史甲 is absent. Suppose the clear empties the views but leaves the stored history: today the list lacks 历史甲 right after the click and the test passes, while the new check finds both names and fails.

The school test compares the label on ZoneEditFragmentV2 right after the pick, and the picker may well have written that label directly. I pop both the edit form and the home page and come back in from the Me tab. Popping only the form would leave the old home page with the obsUserZoneModel it loaded earlier, so a stale value could be mistaken for a saved one, or a saved one for a stale one. Going through a new home page makes the label depend on what was loaded afresh, and I wait for it because that load takes time.

The navigation that is now needed twice, into the user search and into the profile form, moves into small functions next to settings, and so do the unbind tap and its confirmation. The waits they replace keep their conditions, so nothing is loosened. The file's opening comment also gains a sentence about the reopened checks, since it describes how these tests verify their results. No production code is involved, and the only new import is assertNotNull.

@@ -3,7 +3,9 @@
  * signed-in MainActivity. Each step clicks views by id, then waits on the top fragment or on
  * visible text before the next step. Most tests sign in with their own phone number, reach a
  * screen through settings or meFunction, and act on it. They then check the result on screen and,
- * where the test server is queried, on the server too. The settings helper leaves a settings
+ * where the test server is queried, on the server too. Account bindings, the submitted ID, the
+ * cleared search history and the picked school are checked again after their screen has been left
+ * and reopened, so that a result kept only by the old screen fails. The settings helper leaves a settings
  * sub-screen on top with its view created, so callers can look up its views right away.
  */
 package com.vellezo.sugar
@@ -29,6 +31,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,11 +46,63 @@
         // The entry is tapped only after UserSettingFragment is on top, so that findViewById looks
         // inside the settings screen.
         waitFor { main.topFragment is UserSettingFragment }
+        settingsEntry(main, id)
+    }
+
+    /** Taps the entry [id] of the settings screen, which is on top, and waits for its sub-screen. */
+    fun settingsEntry(main: MainActivity, id: Int) {
         main.top().findViewById<View>(id).performClick()
         // Both conditions are needed: the settings screen must be replaced, and the new fragment
         // must have a view, or the caller's findViewById would fail. The cast assumes the top
         // fragment is a Fragment.
         waitFor { main.topFragment !is UserSettingFragment && (main.topFragment as Fragment).view != null }
+    }
+
+    /** Goes back to Settings through [leave], then taps the entry [id] again for a new sub-screen. */
+    fun reopenEntry(main: MainActivity, id: Int, leave: () -> Unit) {
+        leave()
+        waitFor { main.topFragment is UserSettingFragment && (main.topFragment as Fragment).view != null }
+        settingsEntry(main, id)
+    }
+
+    /** Opens the account-binding screen from the Me tab. */
+    fun openBindings(main: MainActivity) {
+        settings(main, R.id.view_account_bind_cl)
+        waitFor { main.topFragment is SettingBindAccountFragment && (main.topFragment as Fragment).view != null }
+    }
+
+    /** Leaves the account-binding screen and opens it again. */
+    fun reopenBindings(main: MainActivity) {
+        reopenEntry(main, R.id.view_account_bind_cl) { (main.topFragment as SettingBindAccountFragment).pop() }
+        waitFor { main.topFragment is SettingBindAccountFragment && (main.topFragment as Fragment).view != null }
+    }
+
+    /** Taps the [row] of a bound account and confirms that it is to be unbound. */
+    fun unbindAccount(main: MainActivity, row: Int) {
+        main.top().findViewById<View>(row).performClick()
+        confirm()
+    }
+
+    /** Leaves the identity-verification screen and opens it again. */
+    fun reopenCertification(main: MainActivity) {
+        reopenEntry(main, R.id.view_id_card_certification_cl) { (main.topFragment as SettingCertificationIDCardFragment).pop() }
+        waitFor { main.topFragment is SettingCertificationIDCardFragment }
+    }
+
+    /** Opens the user search from the main screen. */
+    fun openUserSearch(main: MainActivity) {
+        main.top().findViewById<View>(R.id.view_search_ll).performClick()
+        waitFor { main.topFragment is SearchUserFragment && main.top().isLaidOut }
+    }
+
+    /** Opens the form for my own profile from the Me tab, by way of my home page. */
+    fun openMyZoneEdit(main: MainActivity) {
+        fromMe(main, R.id.view_user_info_cl)
+        // Waits for obsUserZoneModel to hold a value, so that the home page has loaded before the
+        // tap.
+        waitFor { main.topFragment is UserHomePagerFragmentV2 && (main.topFragment as UserHomePagerFragmentV2).obsUserZoneModel.value != null }
+        main.top().findViewById<View>(R.id.view_chat_tv).performClick()
+        waitFor { main.topFragment is ZoneEditFragmentV2 && (main.topFragment as Fragment).view != null }
     }
 
     @Test
@@ -89,9 +144,9 @@
     @Test
     fun bindAndUnbindASecondPhone() {
         val main = signIn("13900002021")
-        settings(main, R.id.view_account_bind_cl)
+        openBindings(main)
         // 增加绑定手机号 shows while the second phone slot is empty.
-        waitFor { main.topFragment is SettingBindAccountFragment && shows(main, "增加绑定手机号") }
+        waitFor { shows(main, "增加绑定手机号") }
         // While the slot is empty, this row opens BindPhoneNumFragment. Once it is filled, the
         // same row asks to unbind.
         main.top().findViewById<View>(R.id.view_bind_phone2_ll).performClick()
@@ -109,20 +164,25 @@
         (main.topFragment as BindPhoneNumFragment).pop()
         // After pop, the bind screen lists the new number with the 86- prefix.
         waitFor { shows(main, "86-13900002022") }
-        main.top().findViewById<View>(R.id.view_bind_phone2_ll).performClick()
-        confirm()
+        // A newly opened bind screen must list the number as well.
+        reopenBindings(main)
+        waitFor { shows(main, "86-13900002022") }
+        unbindAccount(main, R.id.view_bind_phone2_ll)
         waitFor { shows(main, "解绑成功") && shows(main, "增加绑定手机号") }
+        // The slot must still be empty when the screen is opened again.
+        reopenBindings(main)
+        waitFor { shows(main, "增加绑定手机号") }
+        assertFalse(shows(main, "86-13900002022"))
         // WeChat binding needs the WeChat app, which this device lacks
         main.top().findViewById<View>(R.id.view_wechat_bind_ll).performClick()
         waitFor { shows(main, "你还没有安装微信客户端!") }
     }
 
-    /** With the WeChat app, WeChat's answer binds my WeChat account on the server; then it is unbound. */
+    /** With the WeChat app, WeChat's answer binds my WeChat account on the server; then it is unbound and bound again. */
     @Test
     fun bindAndUnbindWeChat() {
         val main = signIn("13900002091")
-        settings(main, R.id.view_account_bind_cl)
-        waitFor { main.topFragment is SettingBindAccountFragment && (main.topFragment as Fragment).view != null }
+        openBindings(main)
         // WeChat is installed only after the bind screen has loaded. The tap then goes on to
         // WeChat rather than the not-installed message seen in bindAndUnbindASecondPhone.
         installWeChat()
@@ -131,25 +191,60 @@
         // The server's wx value is only checked to be present, unlike the QQ test, which checks
         // the stored value itself.
         waitFor { shows(main, "绑定成功") && server.userValue(userId, "wx") != null }
+        // The unbinding starts from a new screen, which must know of the binding to ask for it.
+        reopenBindings(main)
+        unbindAccount(main, R.id.view_wechat_bind_ll)
+        waitFor { shows(main, "解绑成功") && server.userValue(userId, "wx") == null }
+        // Once unbound, the row of a new screen must go on to WeChat again.
+        reopenBindings(main)
         main.top().findViewById<View>(R.id.view_wechat_bind_ll).performClick()
-        confirm()
-        waitFor { shows(main, "解绑成功") && server.userValue(userId, "wx") == null }
-    }
-
-    /** QQ's answer binds my QQ account on the server; then it is unbound. */
+        weChatAnswers("wx-code-rebind")
+        waitFor { server.userValue(userId, "wx") != null }
+    }
+
+    /** QQ's answer binds my QQ account on the server; then it is unbound and bound again. */
     @Test
     fun bindAndUnbindQq() {
         val main = signIn("13900002092")
-        settings(main, R.id.view_account_bind_cl)
-        waitFor { main.topFragment is SettingBindAccountFragment && (main.topFragment as Fragment).view != null }
+        openBindings(main)
         installQQ()
         main.top().findViewById<View>(R.id.view_qq_bind_ll).performClick()
         qqAnswers(main, "qq-open-bind")
         // The QQ answer's value qq-open-bind must be stored unchanged under qq.
         waitFor { shows(main, "绑定成功") && server.userValue(userId, "qq") == "qq-open-bind" }
+        // As with WeChat, both the unbinding and the second binding start from a new screen.
+        reopenBindings(main)
+        unbindAccount(main, R.id.view_qq_bind_ll)
+        waitFor { shows(main, "解绑成功") && server.userValue(userId, "qq") == null }
+        reopenBindings(main)
         main.top().findViewById<View>(R.id.view_qq_bind_ll).performClick()
-        confirm()
-        waitFor { shows(main, "解绑成功") && server.userValue(userId, "qq") == null }
+        qqAnswers(main, "qq-open-rebind")
+        waitFor { server.userValue(userId, "qq") == "qq-open-rebind" }
+    }
+
+    /** WeChat and QQ are bound side by side; unbinding WeChat leaves QQ bound. */
+    @Test
+    fun unbindingWeChatKeepsQq() {
+        val main = signIn("13900002093")
+        openBindings(main)
+        installWeChat()
+        installQQ()
+        main.top().findViewById<View>(R.id.view_wechat_bind_ll).performClick()
+        weChatAnswers("wx-code-both")
+        waitFor { shows(main, "绑定成功") && server.userValue(userId, "wx") != null }
+        main.top().findViewById<View>(R.id.view_qq_bind_ll).performClick()
+        qqAnswers(main, "qq-open-both")
+        // 绑定成功 may still show from WeChat, so only the stored value tells that QQ is bound.
+        waitFor { server.userValue(userId, "qq") == "qq-open-both" }
+        assertNotNull(server.userValue(userId, "wx"))
+
+        unbindAccount(main, R.id.view_wechat_bind_ll)
+        waitFor { shows(main, "解绑成功") && server.userValue(userId, "wx") == null }
+        assertEquals("qq-open-both", server.userValue(userId, "qq"))
+        // A new screen must still know of QQ, or this tap would not ask to unbind it.
+        reopenBindings(main)
+        unbindAccount(main, R.id.view_qq_bind_ll)
+        waitFor { server.userValue(userId, "qq") == null }
     }
 
     @Test
@@ -165,12 +260,15 @@
         number.setText("110101200001011232")
         main.top().findViewById<View>(R.id.view_certification_post_btn).performClick()
         waitFor { shows(main, "等待审核中...") }
+        // Until the review, a reopened screen must still show the submission as waiting.
+        reopenCertification(main)
+        waitFor { shows(main, "等待审核中...") }
+        assertFalse(shows(main, "身份认证成功"))
         // reviewNow(true) approves the pending review on the server. The screen is then reopened
         // from settings so that it loads the new status.
         server.reviewNow(true)
-        (main.topFragment as SettingCertificationIDCardFragment).pop()
-        main.top().findViewById<View>(R.id.view_id_card_certification_cl).performClick()
-        waitFor { main.topFragment is SettingCertificationIDCardFragment && shows(main, "身份认证成功") }
+        reopenCertification(main)
+        waitFor { shows(main, "身份认证成功") }
     }
 
     @Test
@@ -197,8 +295,7 @@
         // to the screen holding view_search_ll.
         openByName(main, "历史甲").pop()
         (main.topFragment as SearchUserFragment).pop()
-        main.top().findViewById<View>(R.id.view_search_ll).performClick()
-        waitFor { main.topFragment is SearchUserFragment && main.top().isLaidOut }
+        openUserSearch(main)
         // Tapping the history entry runs the search again, so its results list must show 历史甲.
         tap(main.top().findViewById(R.id.view_search_history_list_ll), "历史甲")
         waitFor { has(main.top().findViewById(R.id.view_search_user_rv), "历史甲") }
@@ -206,17 +303,21 @@
         // Checked right after the click, with no wait, so the history list must be cleared at
         // once.
         assertFalse(has(main.top().findViewById(R.id.view_search_history_list_ll), "历史甲"))
+        // The clear must last. A search for 历史乙 starts a new history, and waiting for that entry
+        // makes sure the reopened list is filled before 历史甲 is looked for.
+        (main.topFragment as SearchUserFragment).pop()
+        server.addUser("13900002043", "历史乙", 2)
+        openByName(main, "历史乙").pop()
+        (main.topFragment as SearchUserFragment).pop()
+        openUserSearch(main)
+        waitFor { has(main.top().findViewById(R.id.view_search_history_list_ll), "历史乙") }
+        assertFalse(has(main.top().findViewById(R.id.view_search_history_list_ll), "历史甲"))
     }
 
     @Test
     fun searchAndPickMySchool() {
         val main = signIn("13900002051")
-        fromMe(main, R.id.view_user_info_cl)
-        // Waits for obsUserZoneModel to hold a value, so that the home page has loaded before the
-        // tap.
-        waitFor { main.topFragment is UserHomePagerFragmentV2 && (main.topFragment as UserHomePagerFragmentV2).obsUserZoneModel.value != null }
-        main.top().findViewById<View>(R.id.view_chat_tv).performClick()
-        waitFor { main.topFragment is ZoneEditFragmentV2 }
+        openMyZoneEdit(main)
         main.top().findViewById<View>(R.id.view_user_school_cl).performClick()
         waitFor { main.topFragment is SearchSchoolFragment && (main.topFragment as Fragment).view != null }
         // Sets the text, then sends IME_ACTION_SEARCH, as the keyboard's search key would.
@@ -227,5 +328,12 @@
         // school label.
         waitFor { main.topFragment is ZoneEditFragmentV2 && shows(main, "修改成功") }
         assertEquals("复旦大学", main.top().findViewById<TextView>(R.id.view_user_school_tv).text)
+        // The home page is left too, so that the reopened form gets a newly loaded model.
+        (main.topFragment as ZoneEditFragmentV2).pop()
+        waitFor { main.topFragment is UserHomePagerFragmentV2 }
+        (main.topFragment as UserHomePagerFragmentV2).pop()
+        waitFor { main.topFragment !is UserHomePagerFragmentV2 }
+        openMyZoneEdit(main)
+        waitFor { main.top().findViewById<TextView>(R.id.view_user_school_tv).text.toString() == "复旦大学" }
     }
 }
